When filling a SlotGroup from a UserDataMessage, a conversion failure partway through leaves the holder half-updated. Count, head, and any sections converted before the failing one are already overwritten. The later sections keep their old values. The holder then mixes two snapshots and the caller cannot tell which fields are fresh.

The fill should be all-or-nothing. If every section converts, the holder ends up exactly as it does today. If any conversion throws, the holder must be left as it was passed in. This lets a caller keep using its previous state safely after a failed update.

Today fillUserData writes into the caller's holder as it goes. It sets holder.count and holder.head first, then handles each optional section in turn: slotsA, slotsE, tail, slotsB, slotsC, attributes, food, teams, items, spare, maps, the frames and layout, messages, chats, capacity and notices. Each section's result lands in its holder field as soon as it is built. The method's own comment admits the consequence: a GameException from a later step leaves earlier fields already written. The private helpers behave the same way. fillAttributes, fillTeamList and fillItemList take the holder and assign slotsH, slotsD and slotsG themselves.

Several calls in this method can fail. These are LevelCache.fromMessage, CityInfo.parse, FoodStore.parse, Officer.fromData, FamilyInfo.fromResponse, the QuestProgress constructor and the wrap calls for messages and notices. The fillAttributes javadoc says outright that Officer.fromData may throw GameException. The throws clauses on fillTeamList and fillMapList show that quest and family conversion can too.

Here is a concrete case. Suppose a message has two slotsA entries, a tail, and an attributes section whose second entry makes Officer.fromData throw. The present code does four things before the exception escapes. It overwrites holder.count and holder.head, replaces holder.slotsA with a fresh two-entry array, and replaces holder.tail. slotsH, focus, slotsD and everything later keep the previous message's values. With the new lines, the same message raises the same exception from the same call, and the holder is untouched: count, head, slotsA and tail all still hold what they held before.

The cause is structural. Conversion and storage are interleaved. The fix is to separate them into two phases. The first phase converts every present section into locals, in the same order as today, so the first failing conversion is still the one that surfaces. The second phase runs only after all of that succeeded and is nothing but assignments into the holder. Plain field assignments and simple getter calls cannot raise a GameException, so once the second phase starts the update completes.

I considered another approach: snapshot the holder's fields up front and restore them in a catch block. That needs a copy of every field, and some of those fields have types this method never names. It also has to rethrow carefully, and it still exposes the half-written state to anything that looks at the holder mid-call. Staging into locals avoids all of that. The locals whose types the method already handles are MergeEntry, MergeEntry[], BuildingEvent[] and ExpiringItem[], and those are exactly the values produced by conversions. The remaining fields are count, version, the frames, layout, chats and capacity. They come straight from message getters, so I read them in the second phase, where no local of an unknown type is needed.

The rule "a field changes only when its section is present" has to survive. Every staged local starts as null and becomes non-null only when its section was present and converted. The list sections always allocate an array sized to the entry count, so an empty but present section still gives a zero-length array, and the second phase still stores it. The second phase assigns each staged value only when it is non-null. Messages and notices are only converted when their lists are non-empty, so their locals stay null for empty lists and the holder's previous arrays are kept, as today. The items section keeps its two separate checks. The version is written when items and version are present. slotsG is converted only when an item list is present, so a message with only a version still updates version and leaves slotsG alone.

count, head, chats and capacity are still set on every call, but now only on every successful call. That is the one difference a caller can observe, and it is the point of the change. When nothing throws, the holder receives the same values in the same order as before, and fillUserData still returns the same holder it was given.

For the helpers, I turn fillItemList, fillAttributes and fillTeamList into private converters that return the array instead of writing the holder. I rename them to convertItemList, convertAttributes and convertTeamList so the name no longer claims a write. Their bodies stay the same apart from the final statement, which returns the array. The javadocs that said "Writes slotsX" have to be corrected, and the one on fillAttributes, which describes the partial state, goes away along with that behaviour.

fillMapList is public and may be called on its own, so its signature and behaviour stay. I move its loop into a private convertMapList, which returns null for a null list just as fillMapList returned early without touching slotsF. fillMapList then assigns slotsF only when the result is non-null. This leaves fillMapList's outcome identical. It was already all-or-nothing for slotsF, because the assignment came after the loop. fillUserData calls convertMapList directly, so a null from getMaps behaves as before and leaves slotsF alone, instead of dereferencing null.

On the edge cases, a runtime exception from any conversion now also leaves the holder untouched, which can only help. The conversion order is unchanged, so side effects inside the converters happen in the same sequence, and any exception is the same one. The reading of msg.getHeader().getCount() moves to the start of the second phase. It is still the first write into the holder, so even a failure there leaves the holder as it was. The notices are now wrapped before chats and capacity are read, which is harmless because those are independent getters. The file header comment also describes the private fill helpers as writing one field each, so it needs updating.

A test should build a holder with known sentinel values in every field. It should then feed a message whose later section fails, for example an attributes entry Officer.fromData rejects, and assert that the GameException propagates and that count, head, slotsA, tail and all other fields are still the sentinels. A second test should pin the success path. That means a full message produces the same arrays, kinds and values as before, an empty messages list keeps the old messages array, and an items section with only a version updates version but not slotsG. A third test should check that fillMapList with null leaves slotsF as it was.

@@ -2,8 +2,9 @@
  * Copies a decoded UserDataMessage into a caller-supplied SlotGroup, section by section. Each list
  * section becomes a MergeEntry array, one entry per message entry in order, whose kind comes from
  * toUnitRef on the entry's PageHeader and whose value is the converted payload; single sections
- * such as tail, food and spare become one MergeEntry. The private fill helpers each write one
- * array field, and fillMapList does the same for slotsF.
+ * such as tail, food and spare become one MergeEntry. The private convert helpers each build one
+ * array without touching the holder; fillUserData stores the results only once every section has
+ * converted, and fillMapList stores its own result in slotsF.
  */
 package com.branelia.kf7.message;
 
@@ -66,19 +67,33 @@
 
 	public static SlotGroup fillUserData(UserDataMessage msg, SlotGroup holder)
 			throws GameException {
-		// count, head, chats and capacity are set on every call; the other fields change only when
-		// their section is present, and a GameException from a later step leaves earlier fields
-		// already written.
-		holder.count = msg.getHeader().getCount();
-		holder.head = new MergeEntry();
+		// Every section is converted first into locals, in message order, and the holder is
+		// written only once all of them have succeeded. A GameException from any conversion
+		// therefore leaves the holder exactly as it was passed in.
+		// count, head, chats and capacity are set on every successful call; the other fields
+		// change only when their section is present.
+		MergeEntry head = new MergeEntry();
 		// head gets only a value, the role converted by LevelCache; its kind stays unset.
-		holder.head.setValue(LevelCache.fromMessage(msg.getRole()));
+		head.setValue(LevelCache.fromMessage(msg.getRole()));
+		MergeEntry[] slotsA = null;
+		MergeEntry[] slotsE = null;
+		MergeEntry[] slotsB = null;
+		MergeEntry[] slotsC = null;
+		MergeEntry[] slotsH = null;
+		MergeEntry[] slotsD = null;
+		MergeEntry[] slotsG = null;
+		MergeEntry[] slotsF = null;
+		MergeEntry tail = null;
+		MergeEntry focus = null;
+		MergeEntry spare = null;
+		BuildingEvent[] messages = null;
+		ExpiringItem[] notices = null;
 		MergeEntry m;
 		if (msg.hasSlotsA()) {
 			List<SlotEntryMessage> pa = msg.getSlotsA().getEntries();
 			// Arrays are sized to the entry count, so an empty section yields a zero-length array,
 			// not null.
-			MergeEntry[] slotsA = new MergeEntry[pa.size()];
+			slotsA = new MergeEntry[pa.size()];
 			for (int i = 0; i < pa.size(); i++) {
 				m = new MergeEntry();
 				SlotEntryMessage sa = pa.get(i);
@@ -86,11 +101,10 @@
 				m.setValue(sa.getValue().getPayload().getAmount());
 				slotsA[i] = m;
 			}
-			holder.slotsA = slotsA;
 		}
 		if (msg.hasSlotsE()) {
 			List<ShapeEntryMessage> pe = msg.getSlotsE().getEntries();
-			MergeEntry[] slotsE = new MergeEntry[pe.size()];
+			slotsE = new MergeEntry[pe.size()];
 			for (int i = 0; i < pe.size(); i++) {
 				m = new MergeEntry();
 				ShapeEntryMessage se = pe.get(i);
@@ -102,18 +116,17 @@
 				m.setValue(ir);
 				slotsE[i] = m;
 			}
-			holder.slotsE = slotsE;
 		}
 		if (msg.hasTail()) {
 			TailMessage t = msg.getTail();
 			m = new MergeEntry();
 			m.setKind(toUnitRef(t.getRef()));
 			m.setValue(CityInfo.parse(t.getBuilding()));
-			holder.tail = m;
+			tail = m;
 		}
 		if (msg.hasSlotsB()) {
 			List<Summary> pb = msg.getSlotsB().getEntries();
-			MergeEntry[] slotsB = new MergeEntry[pb.size()];
+			slotsB = new MergeEntry[pb.size()];
 			for (int i = 0; i < pb.size(); i++) {
 				m = new MergeEntry();
 				Summary s = pb.get(i);
@@ -130,11 +143,10 @@
 				m.setValue(ei);
 				slotsB[i] = m;
 			}
-			holder.slotsB = slotsB;
 		}
 		if (msg.hasSlotsC()) {
 			List<StampEntryMessage> pc = msg.getSlotsC().getEntries();
-			MergeEntry[] slotsC = new MergeEntry[pc.size()];
+			slotsC = new MergeEntry[pc.size()];
 			for (int i = 0; i < pc.size(); i++) {
 				m = new MergeEntry();
 				StampEntryMessage s = pc.get(i);
@@ -147,10 +159,9 @@
 				m.setValue(st);
 				slotsC[i] = m;
 			}
-			holder.slotsC = slotsC;
 		}
 		if (msg.hasAttributes()) {
-			fillAttributes(msg.getAttributes(), holder);
+			slotsH = convertAttributes(msg.getAttributes());
 		}
 		if (msg.hasFood()) {
 			FoodMessage pf = msg.getFood();
@@ -159,10 +170,65 @@
 			m.setKind(toUnitRef(pf.getRef()));
 			m.setValue(fs);
 			// The food section is stored in focus, a single entry rather than an array.
-			holder.focus = m;
+			focus = m;
 		}
 		if (msg.hasTeams()) {
-			fillTeamList(msg.getTeams(), holder);
+			slotsD = convertTeamList(msg.getTeams());
+		}
+		if (msg.hasItems() && msg.getItems().hasItemList()) {
+			slotsG = convertItemList(msg.getItems());
+		}
+		if (msg.hasSpare()) {
+			SpareMessage pv = msg.getSpare();
+			m = new MergeEntry();
+			m.setKind(toUnitRef(pv.getRef()));
+			m.setValue(pv.getInfo().getPayload().getAmount());
+			spare = m;
+		}
+		if (msg.hasMaps()) {
+			slotsF = convertMapList(msg.getMaps());
+		}
+		// Messages and notices are converted only when non-empty; an empty list leaves the local
+		// null, so the holder's previous arrays are kept.
+		if (!msg.getMessages().isEmpty()) {
+			messages = new BuildingEvent[msg.getMessages().size()];
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = BuildingEvent.wrap((BuildingEventMsg) msg.getMessages().get(i), true);
+			}
+		}
+		if (!msg.getNotices().isEmpty()) {
+			notices = new ExpiringItem[msg.getNotices().size()];
+			for (int i = 0; i < notices.length; i++) {
+				notices[i] = ExpiringItem.wrap((TypedEntry) msg.getNotices().get(i));
+			}
+		}
+
+		// Every conversion has succeeded; from here on the holder only receives assignments.
+		holder.count = msg.getHeader().getCount();
+		holder.head = head;
+		if (slotsA != null) {
+			holder.slotsA = slotsA;
+		}
+		if (slotsE != null) {
+			holder.slotsE = slotsE;
+		}
+		if (tail != null) {
+			holder.tail = tail;
+		}
+		if (slotsB != null) {
+			holder.slotsB = slotsB;
+		}
+		if (slotsC != null) {
+			holder.slotsC = slotsC;
+		}
+		if (slotsH != null) {
+			holder.slotsH = slotsH;
+		}
+		if (focus != null) {
+			holder.focus = focus;
+		}
+		if (slotsD != null) {
+			holder.slotsD = slotsD;
 		}
 		if (msg.hasItems()) {
 			// Version and item list are checked separately, so a message with only a version
@@ -170,19 +236,15 @@
 			if (msg.getItems().hasVersion()) {
 				holder.version = msg.getItems().getVersion().getValue();
 			}
-			if (msg.getItems().hasItemList()) {
-				fillItemList(msg.getItems(), holder);
-			}
-		}
-		if (msg.hasSpare()) {
-			SpareMessage pv = msg.getSpare();
-			m = new MergeEntry();
-			m.setKind(toUnitRef(pv.getRef()));
-			m.setValue(pv.getInfo().getPayload().getAmount());
-			holder.spare = m;
-		}
-		if (msg.hasMaps()) {
-			fillMapList(msg.getMaps(), holder);
+			if (slotsG != null) {
+				holder.slotsG = slotsG;
+			}
+		}
+		if (spare != null) {
+			holder.spare = spare;
+		}
+		if (slotsF != null) {
+			holder.slotsF = slotsF;
 		}
 		if (msg.hasPrimaryFrame()) {
 			holder.primaryFrame = msg.getPrimaryFrame();
@@ -193,32 +255,24 @@
 		if (msg.hasLayout()) {
 			holder.layout = msg.getLayout();
 		}
-		// Messages and notices are replaced only when non-empty; an empty list keeps the holder's
-		// previous arrays.
-		if (!msg.getMessages().isEmpty()) {
-			holder.messages = new BuildingEvent[msg.getMessages().size()];
-			for (int i = 0; i < holder.messages.length; i++) {
-				holder.messages[i] = BuildingEvent.wrap((BuildingEventMsg) msg.getMessages().get(i), true);
-			}
-		}
-		// chats takes the message's list as is on every call, even when empty.
+		if (messages != null) {
+			holder.messages = messages;
+		}
+		// chats takes the message's list as is on every successful call, even when empty.
 		holder.chats = msg.getChats();
 		// the notice version, and its announcements
 		holder.capacity = msg.getNoticeVersion();
-		if (!msg.getNotices().isEmpty()) {
-			holder.notices = new ExpiringItem[msg.getNotices().size()];
-			for (int i = 0; i < holder.notices.length; i++) {
-				holder.notices[i] = ExpiringItem.wrap((TypedEntry) msg.getNotices().get(i));
-			}
+		if (notices != null) {
+			holder.notices = notices;
 		}
 		// Returns the same holder it was given, now filled.
 		return holder;
 	}
 
 	/**
-	 * Writes slotsG with one amount per item entry, in message order.
-	 */
-	private static void fillItemList(ItemsMessage is, SlotGroup holder) {
+	 * Builds the slotsG array with one amount per item entry, in message order.
+	 */
+	private static MergeEntry[] convertItemList(ItemsMessage is) {
 		List<ItemsEntryMessage> pb = is.getEntries();
 		MergeEntry[] slots = new MergeEntry[pb.size()];
 		for (int i = 0; i < pb.size(); i++) {
@@ -228,15 +282,15 @@
 			m.setValue(id.getValue().getPayload().getAmount());
 			slots[i] = m;
 		}
-		holder.slotsG = slots;
-	}
-
-	/**
-	 * Writes slotsH; Officer.fromData may throw GameException, which ends fillUserData with the
-	 * sections before attributes already stored.
-	 */
-	private static void fillAttributes(AttributeListMessage msg,
-			SlotGroup holder) throws GameException {
+		return slots;
+	}
+
+	/**
+	 * Builds the slotsH array; Officer.fromData may throw GameException, which ends fillUserData
+	 * before anything is stored in the holder.
+	 */
+	private static MergeEntry[] convertAttributes(AttributeListMessage msg)
+			throws GameException {
 		List<AttributeEntryMessage> pb = msg.getEntries();
 		MergeEntry[] slots = new MergeEntry[pb.size()];
 		for (int i = 0; i < pb.size(); i++) {
@@ -246,16 +300,27 @@
 			m.setValue(Officer.fromData(ae.getData()));
 			slots[i] = m;
 		}
-		holder.slotsH = slots;
-	}
-
-	/**
-	 * Public so a map list can be applied on its own; a null list returns without touching slotsF.
+		return slots;
+	}
+
+	/**
+	 * Public so a map list can be applied on its own; a null list returns without touching slotsF,
+	 * and a GameException from any entry also leaves slotsF as it was.
 	 */
 	public static void fillMapList(MapListMessage ml, SlotGroup holder)
 			throws GameException {
+		MergeEntry[] slots = convertMapList(ml);
+		if (slots != null) {
+			holder.slotsF = slots;
+		}
+	}
+
+	/**
+	 * Builds the slotsF array, one family entry per map entry; a null list gives null.
+	 */
+	private static MergeEntry[] convertMapList(MapListMessage ml) throws GameException {
 		if (ml == null) {
-			return;
+			return null;
 		}
 		List<FamilyEntryMessage> pb = ml.getEntries();
 		MergeEntry[] slots = new MergeEntry[pb.size()];
@@ -266,14 +331,14 @@
 			m.setValue(FamilyInfo.fromResponse(ce.getFamilyInfo()));
 			slots[i] = m;
 		}
-		holder.slotsF = slots;
-	}
-
-	/**
-	 * Writes slotsD, one entry per quest entry; an entry whose holder or quest is null gets a null
-	 * value.
-	 */
-	private static void fillTeamList(TeamListMessage tmg, SlotGroup holder)
+		return slots;
+	}
+
+	/**
+	 * Builds the slotsD array, one entry per quest entry; an entry whose holder or quest is null
+	 * gets a null value.
+	 */
+	private static MergeEntry[] convertTeamList(TeamListMessage tmg)
 			throws GameException {
 		List<QuestEntryMessage> pb = tmg.getEntries();
 		MergeEntry[] slots = new MergeEntry[pb.size()];
@@ -310,6 +375,6 @@
 			m.setValue(qp);
 			slots[i] = m;
 		}
-		holder.slotsD = slots;
+		return slots;
 	}
 }
